TarifUpdateManager.startDownload takes a kvpId, but only the tariff request and the document flags honour it. The style, template, logo and file list that follow are requested for whatever Counters.kvpId holds when each previous result arrives. A caller that passes another region's id, or a change of Counters.kvpId during the run, leaves the user with one region's tariff and another's files. Every request of a run should use the kvpId given to startDownload. The order of downloads, the optional styling and the final notifications should stay as they are, including for a download result outside a run.

The chain begins in startDownload, which receives a kvpId and hands it to downloadTariff and to updateDocumentFlags. After that the parameter is gone. Nothing in the object remembers it, so when results come back in onResult, each branch of the switch that starts a request reaches for Counters.kvpId instead. That is a shared value outside this class, and nothing ties it to the id the run was started with.

When the two agree, nobody notices. The version path is safe at the moment of starting, because it calls startDownload with Counters.kvpId itself. RegionListFragment does the same. RegionSelectFragment, however, passes selectedRegion.getCount(), so there is a real caller whose argument comes from another source. Whether Counters.kvpId has already been brought into line by then is something I still have to check, but a public method should not depend on that to do what its parameter promises.

Take startDownload(12) while Counters.kvpId is 7, with downloadStyling absent. Today the tariff request goes out for 12 and pendingSteps is 4. The first result lowers it to 3 and requests the template for 7, the next lowers it to 2 and requests the logo for 7, the next lowers it to 1 and requests the file list for 7. The last result gives 0, and the callback and listeners are told that the run is over, although the files belong to two different ids.

Timing is the second half of the problem. Even if both values are 12 at the start, the requests are spread over several results, and Counters.kvpId is read afresh on each one. If it changes to 7 after the logo request, the file list alone goes to the wrong id. The cause is the same: the run has no identity of its own, only a number that says how far it has come.

The smallest remedy would be a field for the id and four replaced arguments in the switch. I want to go further, because the counter is the reason this is easy to get wrong. The meaning of 5, 4, 3, 2 and 1 is split between startDownload, which picks the starting number, and onResult, which decodes it backwards, with a trace in a comment to explain the arithmetic. State for the run belongs in one place, and the steps should have names.

So a run becomes two things held by the manager: the kvpId it was started for, in chainKvpId, and the steps still to be started, in remainingSteps. startDownload fills both before it sends the tariff request, so whatever comes back first already finds them set. A small private enum names the four downloads that can follow the tariff. The tariff itself needs no entry, since startDownload always sends it directly.

On each download result, onResult takes the first remaining step. If there is one, startStep sends the matching request with chainKvpId; if there is none, the run is finished. With the same input as before, startDownload(12) and Counters.kvpId at 7, the list holds template, logo and file list. The four results then lead to the template for 12, the logo for 12, the file list for 12 and finally the notifications. The number and order of requests match what happens today.

With downloadStyling set to true, the present count starts at 5, so the first result gives 4 and requests the style. In the new form the style is simply placed ahead of the template. The decision itself moves into isStylingEnabled with the same conditions: a null metaData means no styling, and so does a NameNotFoundException. Whether to include the style and how many steps there are no longer need to be expressed as one number.

I considered setting Counters.kvpId from startDownload instead, which would also make the later requests agree. That would turn a download into a change of the shared selection, and other code probably reads that value for purposes of its own. A caller that refreshes an id without selecting it would get a side effect it never asked for. Keeping the id inside the manager limits the effect to the requests that this run sends.

Counters.pvid stays where it is. It is read once, in startDownload, for the tariff request only, so it has no later step in which to drift. The version request also keeps its use of Counters.kvpId, because it asks about the currently active selection rather than about a run that has been started with an explicit argument.

One existing behaviour deserves care: a download result can arrive when no run was started. downloadStyle is public, and FavoriteDetailDialog creates a manager with itself as callback, probably to request just one thing. Today pendingSteps goes from 0 to -1 and lands in the default branch, which informs the callback and then the listeners. With an empty list, poll returns null and the same closing code runs. That is why an empty list must mean finished, and must never be treated as an error or ignored.

Starting again on the same manager is the other case to settle. At present a second startDownload overwrites the count, so leftovers of the earlier run do not survive in it. The list therefore has to be cleared before it is filled; otherwise steps from two runs would pile up and the files would be fetched twice. Results carry only the sender name, so a late one from the first run still cannot be told apart, exactly as now. What improves is that any step it triggers uses the id of the latest start.

The class comment at the top also has to change, since it describes lowering pendingSteps and says that startDownload sets the count. It should say that startDownload sets the steps and their id. The comment that traces the numbers in the switch disappears along with the numbers, while the remark about results that belong to no chain is worth keeping next to the branch that handles them.

A test should start a run with an id that differs from Counters.kvpId and feed in download results by calling onResult, checking the id and kind of each request. It should do so with and without styling, and once with Counters.kvpId changed halfway. It should also pin down that the listeners are triggered only after the file list result, that a second start leaves no old steps behind, and that a lone download result without a run still informs the callback and every listener. Replacing the request launcher for such a test probably needs some support in the test setup.

@@ -2,8 +2,9 @@
  * Downloads a tariff and its related files as a chain of server processes, and can first check
  * with a version request whether that is needed. requestVersion or startDownload begins the work,
  * and every result arrives in onResult. For the version process, onResult either starts the chain
- * or ends. For each download process it lowers pendingSteps and starts the next request.
- * startDownload must run before the chain's results come in, because it sets the count. When the
+ * or ends. For each download process it takes the next entry of remainingSteps and starts it.
+ * startDownload must run before the chain's results come in, because it sets those steps and the
+ * kvpId of their requests, which stays the same until the next startDownload. When the
  * chain ends, the callback gets the pending error message or a finish signal, and each listener
  * gets the trigger.
  */
@@ -26,6 +27,7 @@
 import de.norlalin.htd.android.lib.util.ProcessDataHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,10 +46,21 @@
 	
 	private UpdateTrigger trigger;
 	/**
-	 * Downloads still to finish in the current chain. startDownload sets it to 5 with styling or 4
-	 * without, and each download result lowers it by one.
-	 */
-	private int pendingSteps = 0;
+	 * The downloads that can follow the tariff in a chain.
+	 */
+	private enum ChainStep { STYLE, TEMPLATE, LOGO, FILE_LIST }
+	
+	/**
+	 * Steps of the current chain that are not started yet, in running order. startDownload fills
+	 * it, and each download result takes the first one out.
+	 */
+	private final LinkedList<ChainStep> remainingSteps = new LinkedList<ChainStep>();
+	
+	/**
+	 * The kvpId that startDownload got. Every request of the chain uses it, whatever
+	 * Counters.kvpId holds by then.
+	 */
+	private int chainKvpId = -1;
 	  	
 	public TarifUpdateManager(Context _context, Display _display, UpdateCallback _callback, boolean _showDialog, boolean _notify){		
 		this.context 	= _context;		
@@ -142,21 +155,57 @@
 	}
 	
 	/**
-	 * Starts the chain with the tariff download and sets how many results must arrive. The style
-	 * step counts only when the manifest meta-data has downloadStyling set to true.
-	 */
-	public void startDownload(int kvpId){
-		Log.i(tag, "download new...");
-		
+	 * The style step runs only when the manifest meta-data has downloadStyling set to true.
+	 */
+	private boolean isStylingEnabled(){
 		try {
 		    ApplicationInfo ai = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);		    
 		    // Without a meta-data block, ai.metaData is null and the style step is skipped.
-		    pendingSteps = (ai.metaData != null && ai.metaData.getBoolean("downloadStyling")) ? 5 : 4;
+		    return ai.metaData != null && ai.metaData.getBoolean("downloadStyling");
 		    
 		} catch (PackageManager.NameNotFoundException e) {
-		    // A missing package entry falls back to the four-step chain without styling.
-		    pendingSteps = 4;
-		}
+		    // A missing package entry falls back to the chain without styling.
+		    return false;
+		}
+	}
+	
+	/**
+	 * Starts one download of the chain for chainKvpId, so that it belongs to the same tariff as
+	 * the download that opened the chain.
+	 */
+	private void startStep(ChainStep step){
+		switch (step) {
+			case STYLE:
+				this.downloadStyle(this.chainKvpId, this.showDialog);
+				break;
+			case TEMPLATE:
+				this.downloadTemplate(this.display, this.chainKvpId, this.showDialog);
+				break;
+			case LOGO:
+				this.downloadLogo(this.display, this.chainKvpId, this.showDialog);
+				break;
+			case FILE_LIST:
+				this.downloadFileList(this.chainKvpId, this.showDialog);
+				break;
+		}
+	}
+	
+	/**
+	 * Starts the chain with the tariff download and sets the steps that follow it. All of them
+	 * use the given kvpId.
+	 */
+	public void startDownload(int kvpId){
+		Log.i(tag, "download new...");
+		
+		this.chainKvpId = kvpId;
+		
+		// A new start replaces whatever an earlier chain has left.
+		this.remainingSteps.clear();
+		if(this.isStylingEnabled())
+			this.remainingSteps.add(ChainStep.STYLE);
+		this.remainingSteps.add(ChainStep.TEMPLATE);
+		this.remainingSteps.add(ChainStep.LOGO);
+		this.remainingSteps.add(ChainStep.FILE_LIST);
 		
 		this.downloadTariff(kvpId, Counters.pvid, this.showDialog);
 		
@@ -224,38 +273,21 @@
 			else{
 				if (sender.compareTo("generic.DownloadProzess") == 0){
 					
-					this.pendingSteps--;
+					// each finished download starts the next one; after the last step the listeners are informed
+					ChainStep nextStep = this.remainingSteps.poll();
 					
-					// each finished download starts the next one; after the last step the listeners are informed
-					switch (this.pendingSteps) {
-					
-					// Trace with styling: 5 becomes 4 after the tariff and starts the style, then
-					// 3 starts the template, 2 the logo and 1 the file list, whose result drops it
-					// to 0. Without styling the trace starts at 3.
-					case 1:
-						this.downloadFileList(Counters.kvpId, this.showDialog);							
-						break;
-					case 2:
-						this.downloadLogo(this.display, Counters.kvpId, this.showDialog);							
-						break;
-					
-					case 3:
-						this.downloadTemplate(this.display, Counters.kvpId, this.showDialog);							
-						break;					
-					case 4:
-						this.downloadStyle(Counters.kvpId, this.showDialog);							
-						break;						
-						
-					// Reached at 0, and also for any count outside one to four, such as a download
-					// result arriving when no chain was started.
-					default:
+					if(nextStep != null){
+						this.startStep(nextStep);
+					}
+					// Reached after the last step, and also for a download result arriving when no
+					// chain was started.
+					else{
 						this.informListener();
 						
 						for (int i=0; i < listeners.size(); i++) {																
 							UpdateListener listener = (UpdateListener)listeners.get(i);						
 							listener.onUpdateTriggered(this.trigger);						
 						}
-						break;
 					}					
 				}
 			}
